The retry dialog can tell its owner that it has gone away, but not why. The existing dismiss callback fires for Back, for the close button and for a successful retry alike, so a screen that wants to react only when the user gives up, for instance by discarding a pending save, cannot do so reliably. Callers should be able to supply an optional callback that runs only when the user closes the dialog by the close button or Back. Existing callers and the present dismiss callback must keep working exactly as they do today.

The dialog has one exit hook, dismissRunnable, and onDismiss runs it unconditionally. The comment there says as much: Back, the close button and a successful retry tap all end in the same call. That suits cleanup that must happen however the dialog ends. It is no use to a caller who wants to know whether the user declined, because the Runnable receives no argument and nothing about the cause reaches it.

A caller could try to work this out by setting its own flag in the retry callback and checking it in the dismiss callback. That puts the burden on every screen, and it is still wrong in one case. DialogFragment can also call onDismiss when the fragment's view is torn down, for example when its activity is recreated, and probably does so in the fragment library version used here. In that case no retry has happened, yet the user has not declined anything either. "Not retried" is therefore the wrong test; what matters is that the user asked to close.

So I record the positive fact. A private closedByUser flag becomes true in the two places where the user asks to leave: the btn_close click listener and the Back branch of the key listener. Both set it before they dismiss, since dismissal may reach onDismiss synchronously and a flag set afterwards would be read too late. onDismiss then runs the new cancelRunnable only if the flag is set.

I considered calling the callback straight from the two handlers. It would work, but the callback would then run while the dialog is still up, and the order relative to dismissRunnable would depend on how dismissal is delivered. Going through onDismiss gives one place and one order: cancelRunnable first, then dismissRunnable as the general final hook. I clear the flag before running the callback, so a second onDismiss for the same close cannot report it twice.

For the caller's side I prefer a small method that returns the dialog over another showDialog variant. Showing already takes a long parameter list, and callers write new RetryDialog().showDialog(...) in one expression. withCancelRunnable fits between those two calls and combines with whichever form of showDialog a screen already uses. Nothing about those existing calls has to change, and a dialog that never registers the callback has a null cancelRunnable, so the safe call in onDismiss does nothing.

Take a dialog with both callbacks registered. If the user presses Back, today only dismissRunnable runs, the same as after a retry. With the new lines the ACTION_UP event sets closedByUser to true, onDismiss resets it to false, runs cancelRunnable and then runs dismissRunnable. If the user instead retries successfully, closedByUser is still false when onDismiss arrives, so only dismissRunnable runs, exactly as now. A teardown that the user did not ask for gives the same result as the retry: no cancel callback.

One lifetime question deserves care. It is tempting to release cancelRunnable when the fragment is destroyed, but some versions of the fragment library deliver the dismiss callback through a posted message, which may arrive after destruction. Releasing it early could then silently lose a genuine cancellation. I leave the reference in place; it lives only as long as the dialog instance itself. A fragment that the system recreates has no cancelRunnable, since callbacks are not saved, so it has nothing to report, and the method's comment says the callback is not restored.

A test should cover the close button and Back separately, each expecting exactly one cancel call followed by one dismiss call. It should also check that a successful retry and an activity recreation produce no cancel call, and that pressing Back with no cancel callback registered still runs the dismiss callback. The order of the two callbacks is worth asserting, because screens may come to rely on it.

@@ -5,6 +5,10 @@
  * otherwise it shows a toast. The close button or Back closes it, and every dismissal runs the
  * optional dismissRunnable. The first onStart uses the full window animation, and later starts use
  * the exit-only one.
+ *
+ * withCancelRunnable registers an optional callback that runs only when the user gives up, that is,
+ * closes the dialog with the close button or Back. It does not run after a successful retry, or
+ * when the dialog goes away for another reason, such as its activity being recreated.
  */
 package com.bi.baseui.dialog
 
@@ -57,10 +61,24 @@
      */
     private var animationApplied = false
 
+    /**
+     * Runs in onDismiss, but only when the user closed the dialog without retrying. Set through
+     * withCancelRunnable.
+     */
+    private var cancelRunnable: Runnable? = null
+
+    /**
+     * True from the moment the user taps the close button or presses Back until onDismiss has
+     * handled it. It stays false for dismissals that the user did not ask for in that way.
+     */
+    private var closedByUser = false
+
     private fun setupViews(view: View) {
         // The !! calls mean the layout must contain btn_close, title and btn_text, or setupViews
         // throws.
         view.findViewById<View>(R.id.btn_close)!!.setOnClickListener {
+            // Set before dismiss(), because onDismiss may run synchronously and reads the flag.
+            closedByUser = true
             dismiss()
         }
 
@@ -121,6 +139,7 @@
         }
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+                closedByUser = true
                 dialog?.setOnKeyListener(null)
                 dismissAllowingStateLoss()
                 true
@@ -147,6 +166,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Only a close by the user counts as a cancel. The flag is cleared first, so one close is
+        // never reported twice.
+        if (closedByUser) {
+            closedByUser = false
+            cancelRunnable?.run()
+        }
         // Runs on every dismissal path: Back, the close button and a successful retry tap.
         dismissRunnable?.run()
     }
@@ -169,6 +194,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+    }
+
+    /**
+     * Registers a callback for the user closing the dialog with the close button or Back. It runs
+     * before the dismissRunnable, if there is one. Call this before showDialog; it returns this
+     * dialog so that the two calls can be chained. The callback is not restored when the system
+     * recreates the fragment.
+     */
+    fun withCancelRunnable(cancelRunnable: Runnable?): RetryDialog {
+        this.cancelRunnable = cancelRunnable
+        return this
     }
 
     fun showDialog(
